This category screen cannot switch to a different category once it is open. If it is brought back to the front with a new intent, for example through a single-top launch, it keeps showing the old title and the old list. The "remove and replace" path in the setup code is never reached. Even if it were, it would try to remove an object that was never placed on screen. The screen should follow the newest intent it receives: title, ids, names and third-level list. After a restore it should keep a list the system put back rather than stacking another.

Today the activity reads its extras once, in onCreate. These are the title, the "oneId" and "cateTwo" ids, the two names and the "dataThree" parcelable list. It then sets up the title bar in initNormal and calls initView. initView branches on whether the typeListFragment field is null. On the first and only call the field is always null, so it assigns a bare new TypeListFragmemt to the field. Then, if nothing already sits in llParent, it calls addFragment. addFragment builds a different instance through TypeListFragmemt.newInstance with the intent values and adds that one. So the field holds an instance that is never attached, and the shown fragment is referenced nowhere. The class comments admit as much: they describe the field as only a marker.

The else branch of initView calls removeFragment and then replaceFragment. Nothing in the activity ever calls initView a second time, so that branch is dead. If it were reached, removeFragment would remove the detached marker instance, which is not in llParent. The real work would fall entirely to replace, which already clears every fragment in the container. The activity also does not override onNewIntent. When an intent reaches an existing instance, it is ignored: the fields, the title bar and the list all stay on the old category, and getIntent keeps returning the old intent.

What I want is for the screen to follow the newest intent. The intent that starts it and any later one delivered to it should both drive the same fields. The title bar should show the new title, and the list in llParent should be rebuilt from the new values. Whether a caller actually delivers a new intent to a live instance depends on how it is launched, through a single-top launch mode or flag. That is probably set up outside this class and still has to be checked. Handling onNewIntent here costs nothing when no such launch happens.

First, I pull the extraction of extras out of onCreate into a private method that takes an Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the incoming intent. The keys, the defaults of 0 for the two ids and the debug log line stay exactly as they are. The method keeps the existing contract and its comment: "dataThree" must be present, because size() is called on it right away. I am deliberately not adding a fallback list there. Doing so would quietly change what a caller gets when it forgets the extra, and that is not what this work is about.

onNewIntent calls super first. That matters because the fragment activity marks its state as not saved there. A paused or stopped activity may already have saved its state, and a fragment commit in that window would otherwise throw. Then it calls setIntent with the new intent, so that getIntent matches what is on screen. This is also important for recreation: if the screen is later rebuilt after a configuration change, the rebuilt instance reads the same intent that the restored fragment was made from. After that it reads the extras, puts the new title into binding.top.titleTv and calls initView again. I do not call initNormal again. The status bar setup and the back click listener do not depend on the intent and only need to run once.

The core of the change is making typeListFragment mean the fragment actually in llParent. addFragment and replaceFragment both store the instance they build with newInstance in the field before handing it to the transaction. initView then has a real decision to make. If the field is null, this is the first call for this activity instance. In that case it asks the FragmentManager what is already in llParent.

A TypeListFragmemt found there was restored after recreation. It is adopted into the field instead of being duplicated, which keeps the existing protection against stacking a second list. An empty container gets a fresh fragment through addFragment. Anything else in the container, which should not happen but costs nothing to handle, is swapped out through replaceFragment, so two fragments never end up stacked. If the field is already set, the call comes from onNewIntent, and replaceFragment builds the list from the new values.

I am dropping removeFragment together with its separate transaction. replace already removes every fragment in the container before adding the new one, so a remove committed just before it adds nothing. With the field now pointing at the real fragment, a separate remove would only duplicate what replace does, in a second commit. Keeping one transaction also means the swap is a single step in the queue and not two that could be interleaved with something else.

Ordering is worth spelling out, because commit does not run immediately. Suppose a new intent arrives before the first add transaction has executed. The replace transaction is queued after the add. The add runs first, then the replace clears llParent and installs the new list. The field ends up on the replacing instance, which is what is on screen. So a quick second intent does not leave two lists or a stale reference.

An example. The screen is started with title "Cleaning", cateTwo 12 and a dataThree list of 3 items. Under the present lines, the log reads "------dataThree: 3 ----cateTwo: 12", a list for category 12 is added, and typeListFragment is a detached instance. Under the new lines the log and the shown list are the same, and typeListFragment is the fragment in llParent.

Now an intent with title "Repair", cateTwo 30 and 5 items is delivered to the same instance. Under the present lines nothing happens: the title bar still says "Cleaning" and the list is still category 12. Under the new lines the log reads "------dataThree: 5 ----cateTwo: 30", the title bar reads "Repair", and llParent holds a single list built for category 30.

A second example is recreation after a configuration change. Under the present lines, onCreate finds the restored list in llParent and skips the add, but the field still holds a detached instance. Under the new lines the restored list itself is kept in the field. Any later intent therefore replaces the fragment that is really on screen.

The comments need to follow. The file header currently says initView chooses between adding and "remove and replace" based only on the field being null. The field's comment says it is only a marker. The dataThree field's comment says it is replaced in onCreate. All three become false, and I rewrite them to describe the adopt, add or replace behaviour and the fact that every received intent is read. The imports gain Intent for the new method signatures and androidx Fragment for the lookup result. Everything the change calls is already used here or is plain platform and androidx API.

A test should pin down four things. Delivering a second intent updates the title text and leaves exactly one fragment in llParent, carrying the new values. Recreating the activity leaves exactly one fragment and that the field refers to it. Two intents delivered in quick succession end with the later one's list. And getIntent returns the latest intent after onNewIntent.

@@ -1,13 +1,16 @@
 /*
- * A screen that reads a category's title, ids, names and third-level list from the intent, sets up
- * the title bar, and shows a TypeListFragmemt built from those values inside llParent. initView
- * decides whether to add that fragment, or to remove and replace it, based on whether the
- * typeListFragment field is still null.
+ * A screen that reads a category's title, ids, names and third-level list from the intent it was
+ * started with, or from any later intent delivered to it, sets up the title bar, and shows a
+ * TypeListFragmemt built from those values inside llParent. typeListFragment holds the fragment
+ * actually in llParent: initView adopts a restored one or adds one the first time, and replaces it
+ * when a new intent arrives.
  */
 package com.obvoro.client.superhousekeeping.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,15 +45,15 @@
     private String cateThreeName = "";
     private String title = "";
     /**
-     * Replaced in onCreate by the "dataThree" extra, so the empty list here does not act as a
-     * fallback.
+     * Replaced by the "dataThree" extra whenever an intent is read, so the empty list here does
+     * not act as a fallback.
      */
     private List<ServiceCateBean> dataThree = new ArrayList<>();
 
 
     /**
-     * Stays null until initView runs; after that it only signals that setup has happened and is
-     * not the fragment shown in llParent.
+     * Stays null until initView runs; after that it is the list fragment shown in llParent, either
+     * the one restored by the FragmentManager or the last one added or swapped in.
      */
     private TypeListFragmemt typeListFragment = null;
 
@@ -63,16 +66,31 @@
         if (savedInstanceState == null && !SPHelper.getBoolean("noinfo", false)) {
             NoticeInfoShowDialog.newInstance("").show(getSupportFragmentManager(), "");
         }
-        title = getIntent().getStringExtra("title");
-        cateIdOne = getIntent().getIntExtra("oneId", 0);
-        cateIdTwo = getIntent().getIntExtra("cateTwo", 0);
-        cateOneName = getIntent().getStringExtra("oneName");
-        cateTwoName = getIntent().getStringExtra("TwoName");
+        readIntent(getIntent());
+        initNormal();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the category on screen, also for a later recreation.
+        setIntent(intent);
+        readIntent(intent);
+        binding.top.titleTv.setText(title);
+        initView();
+    }
+
+    private void readIntent(Intent intent) {
+        title = intent.getStringExtra("title");
+        cateIdOne = intent.getIntExtra("oneId", 0);
+        cateIdTwo = intent.getIntExtra("cateTwo", 0);
+        cateOneName = intent.getStringExtra("oneName");
+        cateTwoName = intent.getStringExtra("TwoName");
         // The "dataThree" extra must be present, because the next line calls size() on this value.
-        dataThree = getIntent().getParcelableArrayListExtra("dataThree");
+        dataThree = intent.getParcelableArrayListExtra("dataThree");
 
         MyLogUtils.debug("TAG", "------dataThree: " + dataThree.size() + " ----cateTwo: " + cateIdTwo);
-        initNormal();
     }
 
     @Override
@@ -86,19 +104,21 @@
     }
 
     private void initView() {
-        // On the first call the field is null, so the fragment is added unless one was restored
-        // into llParent. The stored instance only
-        // marks that this has happened; the fragment actually placed in llParent is the one built
-        // by newInstance.
+        // On the first call the field is null: a list restored into llParent is adopted, an empty
+        // llParent gets a new one, and anything else there is swapped out. Later calls come from
+        // onNewIntent and swap in a list built from the new intent values.
         if (typeListFragment == null) {
-            typeListFragment = new TypeListFragmemt();
-            // The FragmentManager restores fragments after recreation, so this check stops a
-            // second list fragment from being stacked into llParent.
-            if (getSupportFragmentManager().findFragmentById(R.id.llParent) == null) {
+            // The FragmentManager restores fragments after recreation, so adopting the restored
+            // list stops a second list fragment from being stacked into llParent.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.llParent);
+            if (restored instanceof TypeListFragmemt) {
+                typeListFragment = (TypeListFragmemt) restored;
+            } else if (restored == null) {
                 addFragment();
+            } else {
+                replaceFragment();
             }
         } else {
-            removeFragment();
             replaceFragment();
         }
 
@@ -109,7 +129,8 @@
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //向容器内加入Fragment
-        transaction.add(R.id.llParent, TypeListFragmemt.newInstance(title, cateIdOne, cateIdTwo, cateOneName, cateTwoName, dataThree));
+        typeListFragment = TypeListFragmemt.newInstance(title, cateIdOne, cateIdTwo, cateOneName, cateTwoName, dataThree);
+        transaction.add(R.id.llParent, typeListFragment);
         // commit schedules the transaction instead of running it at once, so the fragment is
         // attached on a later pass of the main thread.
         transaction.commit();
@@ -119,19 +140,10 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes every fragment currently in llParent before adding a new one built from
-        // the same intent values.
-        transaction.replace(R.id.llParent, TypeListFragmemt.newInstance(title, cateIdOne, cateIdTwo, cateOneName, cateTwoName, dataThree));
-        transaction.commit();
-    }
-
-    private void removeFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // 开启一个Fragment事务
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Removes the stored typeListFragment instance in its own transaction, committed before
-        // the replace transaction that follows it in initView.
-        transaction.remove(typeListFragment);
+        // replace removes every fragment currently in llParent, including the one in
+        // typeListFragment, before adding a new one built from the latest intent values.
+        typeListFragment = TypeListFragmemt.newInstance(title, cateIdOne, cateIdTwo, cateOneName, cateTwoName, dataThree);
+        transaction.replace(R.id.llParent, typeListFragment);
         transaction.commit();
     }
 
